The exporter handles one element per run. Anyone who needs CSV files for several messages or mappings of the same cartridge must start the tool again for each one, and the cartridge is opened and the report settings are rebuilt every time. Worse, extra arguments are silently ignored, so a call such as "exportcsv MyCar.car MyFormat MyMapping csvdir" writes MyFormat into a file named MyMapping and never touches csvdir.

Please let one call export several elements into an output directory, one CSV file per element. When only one element is given, the behaviour must stay as it is today. The syntax help should show the new form.

Today main looks at exactly three positions. args[0] is the cartridge, args[1] is the element and args[2] is the output file. Anything after that is ignored, and the comment in main says so. The rest of the method runs inside an if(opened) block. It resolves the element, turns it into a type string through an instanceof chain, looks up the CSV class, calls initCSVConfiguration, creates the ElementCSV by reflection, gives it its report configuration and writes it through a PrintWriter in try-with-resources. Nothing in that flow depends on there being only one element except the way the arguments are read.

Because the extra arguments are ignored, the failure is silent. For "MyCar.car MyFormat MyMapping csvdir" the current code sets elementName to "MyFormat" and outputFileName to "MyMapping". It exports MyFormat into a file called MyMapping in the working directory and returns 0. The user gets no export of MyMapping and no hint that anything went wrong. A multi-element form fixes a real trap as well as adding convenience.

For the new grammar, the cartridge stays first and the output target stays last, and every argument in between names an element. With exactly three arguments this reads the same as today. "MyCar.car MyFormat out.csv" still means one element written to the file out.csv, so existing callers keep working. The tests call main with three arguments and expect 0 for a good element. They expect -1 for "NoSuchElement" and -1 for a cartridge that does not open, and a two-argument process run still has to reach showSyntax. The args.length < 3 check and its System.exit(-1) therefore stay exactly as they are.

When more than one distinct element is named, the last argument is a directory. I considered keeping a file target and concatenating all the CSVs into it. The report classes probably each write their own header layout, though, so a mixed file would be hard to use. One file per element in a directory is the natural shape. A flag such as "-d dir" would be another option, but it adds parsing for no gain, since the number of names already tells the two forms apart.

I dedupe repeated names while collecting them, keeping the first occurrence and the order given. "car A A out.csv" therefore collapses to one element and is treated as the single-file form. That is the more forgiving reading: the user clearly meant one element and gave a file name. Whether the target is a directory is decided by the number of distinct names, not by args.length.

To avoid duplicating the export logic, I move the body of the old if(opened) block into a private exportElement(String, File) that returns a boolean. The instanceof chain moves into getElementType, and the csvClassMap javadoc, which says the keys are produced in main, has to say getElementType instead. exportElement keeps the important ordering. It checks for a missing or unsupported element and prints "Unsupport type " plus the element before any FileWriter exists, so a bad name never leaves an empty file behind. The existing comments, such as the one about loading settings before the instance is made and the one about try-with-resources flushing the output, move along unchanged. The FileWriter now takes a File instead of a String, and for the single case that is the same file.

main then becomes small. It parses the arguments, opens the cartridge and returns -1 if that fails, exactly as "opened ? 0 : -1" did before. It then picks one of two paths. With one element it returns 0 or -1 from exportElement. With several it hands the list to exportElements.

initCSVConfiguration is already guarded by csvReportConfiguration == null, so calling it inside exportElement for each element costs nothing after the first call. The settings file is read once per run, which is one of the benefits of batching. Creating a fresh ElementCSV per element is still right, because each one gets its own report configuration by getReportName.

exportElements creates the directory with mkdirs when it does not exist. If the path exists but is not a directory, mkdirs fails, the method prints that the directory cannot be created and returns -1 without exporting anything. For the elements themselves, I chose to report and skip rather than stop at the first bad name. A typo in the third of ten names should not throw away the other nine. The result is 0 only if every element was written. Otherwise a count of missed elements goes to System.err and -1 is returned, so scripts still see the failure. Each successful file is announced on out so the user can see where things went. Exceptions from reflection or from the writer still propagate out of main as they do today, since main already declares Throwable.

File names need care. Element names are cartridge identifiers and may contain characters that are awkward or illegal in paths, like '/', ':' or spaces. getOutputFileName keeps letters, digits, '.', '-' and '_' and replaces everything else with '_'. An element called "Orders/2024" becomes "Orders_2024.csv" inside the directory instead of trying to write into a subdirectory. An empty result falls back to "element".

Sanitising creates a second problem: two different names can map to the same file. "Order Book" and "Order_Book" both become "Order_Book.csv", and on a case-insensitive file system "Trade" and "TRADE" would also collide. I track used names in a set, lowercased with Locale.ROOT so the comparison does not depend on the default locale. A collision gets a numeric suffix starting at 2, giving "Order_Book.csv" and "Order_Book_2.csv". A name is reserved even if its export later fails. That keeps the mapping from names to files stable within a run, in the order given on the command line.

Two examples make the change concrete. "MyCar.car MyFormat out.csv" currently writes MyFormat to out.csv and returns 0. It still does: there is one distinct name, so the single-file path runs with new File("out.csv"). "MyCar.car MyFormat MyMapping csvdir" currently writes MyFormat to a file named MyMapping and returns 0. With the new lines it creates csvdir if needed, writes csvdir/MyFormat.csv and csvdir/MyMapping.csv, prints an "Exported" line for each and returns 0. If MyMapping did not exist, the run would print "Unsupport type null", still write MyFormat.csv, report 1 of 2 elements not exported and return -1.

showSyntax gains one line for "exportcsv cartridge format1 format2 ... directory" and one example. The existing lines stay, so anything that checks the syntax output for the old text still finds it. The header comment and the argument comment in main are rewritten to describe the new grammar, because both currently state the one-element rule.

Tests should pin down several things. The three-argument form must still produce the file and return 0, and the unknown-element and bad-cartridge cases must still return -1 with no output created. A two-element call into a fresh directory should yield both files. A mix of a good and a bad name should return -1 while still writing the good file. Names that collide after sanitising, or that differ only by case, should get distinct files, and a repeated name should be exported once.

@@ -1,10 +1,11 @@
 /*
- * Command-line tool that exports one element of a cartridge to a CSV file, or, with -settings,
- * lets the user edit and save the CSV report settings. main opens the cartridge, turns the element
- * into a type string, looks up the CSV class for that type in csvClassMap and creates it by
- * reflection. Before writing, initCSVConfiguration builds defaults from every mapped class and
- * lays the saved settings file over them. The new instance then receives the entry named by its
- * getReportName.
+ * Command-line tool that exports elements of a cartridge to CSV, or, with -settings, lets the
+ * user edit and save the CSV report settings. main opens the cartridge once and exports either a
+ * single element to a file or several elements into a directory, one CSV file per element. For
+ * each element, exportElement turns it into a type string, looks up the CSV class for that type
+ * in csvClassMap and creates it by reflection. Before the first write, initCSVConfiguration
+ * builds defaults from every mapped class and lays the saved settings file over them. Each new
+ * instance then receives the entry named by its getReportName.
  */
 package com.cyrilin.designer.serial.csvexport;
 
@@ -26,8 +27,12 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,8 +56,9 @@
 				System.exit(0);
 			}
 		}
-		// Any other call needs a cartridge, an element name and an output file; extra arguments
-		// are ignored, and too few arguments print the syntax and exit with -1.
+		// Any other call needs a cartridge, at least one element name and an output target, and
+		// too few arguments print the syntax and exit with -1. Every argument between the
+		// cartridge and the last one names an element; a name given twice is exported once.
 		if(args.length < 3)
 		{
 			showSyntax();
@@ -60,72 +66,93 @@
 		}
 
 		String carName = args[0];
-		String elementName = args[1];
-		String outputFileName = args[2];
+		String outputName = args[args.length - 1];
+		List elementNames = new ArrayList();
+		for (int i = 1; i < args.length - 1; i++)
+		{
+			if (!elementNames.contains(args[i]))
+				elementNames.add(args[i]);
+		}
 		boolean opened = openCartridge(carName);
-		if(opened)
-		{
-			ServiceElement element = getCartridge().getServiceElement(elementName);
-			String elementType = null;
-			if(element instanceof ExternalMessage)
-			{
-				// An external message uses its standard as the key, so that string must match a
-				// csvClassMap key such as "XML" or "ASCII Fixed"; internal messages and mappings
-				// use fixed keys.
-				elementType = ((ExternalMessage)element).getStandard();
-			}
-			else if(element instanceof InternalMessage)
-			{
-				elementType = "Internal";
-			}
-			else if(element instanceof MessageMapping)
-			{
-				elementType = "Message Mapping";
-			}
-			// If getServiceElement yields null, no instanceof test matches, elementType stays null
-			// and -1 is returned.
-			if(elementType == null || getCSVClassName(elementType) == null)
-			{
-				System.err.println("Unsupport type " + element);
-				return -1;
-			}
-
-
-
-			String elementCSVClassName = getCSVClassName(elementType);
-
-			Class cls = Class.forName(elementCSVClassName);
-			// Settings are loaded before the instance is made, so the report configuration lookup
-			// below finds the built data.
-			initCSVConfiguration();
-
-			ElementCSV elementCSV = (ElementCSV)cls.newInstance();
-
-			ReportConfiguration reportConfiguration = csvReportConfiguration.getReportConfiguration(elementCSV.getReportName());
-			elementCSV.setReportConfiguration(reportConfiguration);
-
-
-			CartridgeSerializationContextImpl context =  createSerializationContext();
-
-
-			// try-with-resources closes the writer on success or failure, which also flushes the
-			// buffered CSV output to the file.
-			try (PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(outputFileName))))
-			{
-				PageContext pageContext = new StandAlonePageContext(printWriter);
-				elementCSV.write(element, pageContext, context);
-			}
-		}
-
-		return opened ? 0 : -1;
+		if(!opened)
+			return -1;
+
+		// With a single element the last argument is the output file; with several it is a
+		// directory that receives one CSV file per element.
+		if(elementNames.size() == 1)
+			return exportElement((String) elementNames.get(0), new File(outputName)) ? 0 : -1;
+		return exportElements(elementNames, new File(outputName));
+	}
+
+	/**
+	 * Writes one element of the open cartridge to outputFile. An element that is missing or has
+	 * no CSV class is reported and false is returned before the output file is created.
+	 */
+	private boolean exportElement(String elementName, File outputFile) throws Throwable
+	{
+		ServiceElement element = getCartridge().getServiceElement(elementName);
+		String elementType = getElementType(element);
+		// If getServiceElement yields null, getElementType returns null and false is returned.
+		if(elementType == null || getCSVClassName(elementType) == null)
+		{
+			System.err.println("Unsupport type " + element);
+			return false;
+		}
+
+		String elementCSVClassName = getCSVClassName(elementType);
+
+		Class cls = Class.forName(elementCSVClassName);
+		// Settings are loaded before the instance is made, so the report configuration lookup
+		// below finds the built data.
+		initCSVConfiguration();
+
+		ElementCSV elementCSV = (ElementCSV)cls.newInstance();
+
+		ReportConfiguration reportConfiguration = csvReportConfiguration.getReportConfiguration(elementCSV.getReportName());
+		elementCSV.setReportConfiguration(reportConfiguration);
+
+		CartridgeSerializationContextImpl context =  createSerializationContext();
+
+		// try-with-resources closes the writer on success or failure, which also flushes the
+		// buffered CSV output to the file.
+		try (PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(outputFile))))
+		{
+			PageContext pageContext = new StandAlonePageContext(printWriter);
+			elementCSV.write(element, pageContext, context);
+		}
+		return true;
 	}
 
 	private String getCSVClassName(String elementType)
 	{
 		return (String) csvClassMap.get(elementType);
 	}
-	/**
-	 * Keys are the element type strings produced in main and values are fully qualified ElementCSV
+
+	/**
+	 * Returns the csvClassMap key for an element, or null when the element is null or of a kind
+	 * that has no CSV export.
+	 */
+	private String getElementType(ServiceElement element)
+	{
+		if(element instanceof ExternalMessage)
+		{
+			// An external message uses its standard as the key, so that string must match a
+			// csvClassMap key such as "XML" or "ASCII Fixed"; internal messages and mappings
+			// use fixed keys.
+			return ((ExternalMessage)element).getStandard();
+		}
+		else if(element instanceof InternalMessage)
+		{
+			return "Internal";
+		}
+		else if(element instanceof MessageMapping)
+		{
+			return "Message Mapping";
+		}
+		return null;
+	}
+	/**
+	 * Keys are the element type strings produced by getElementType and values are fully qualified ElementCSV
 	 * class names; the map also decides which report defaults initCSVConfiguration builds.
 	 */
 	static Map csvClassMap = new HashMap();
@@ -145,9 +172,76 @@
 	{
 		out.println("Syntax :");
 		out.println("  exportcsv cartridge format filename");
+		out.println("  exportcsv cartridge format1 format2 ... directory");
 		out.println("  exportcsv -settings");
 		out.println("Examples :");
 		out.println(" exportcsv MyCar.car MyFormat mymessage.csv");
+		out.println(" exportcsv MyCar.car MyFormat MyMapping csvdir");
+	}
+
+	/**
+	 * Writes each named element to its own file in directory, creating the directory when it is
+	 * missing. An element that cannot be exported is reported and skipped so the rest still get
+	 * written; the result is 0 only when every element was written.
+	 */
+	private int exportElements(List elementNames, File directory) throws Throwable
+	{
+		if(!directory.isDirectory() && !directory.mkdirs())
+		{
+			System.err.println("Cannot create output directory " + directory.getAbsolutePath());
+			return -1;
+		}
+		Set usedFileNames = new HashSet();
+		int failed = 0;
+		Iterator it = elementNames.iterator();
+		while (it.hasNext())
+		{
+			String elementName = (String) it.next();
+			File outputFile = new File(directory, getOutputFileName(elementName, usedFileNames));
+			if(exportElement(elementName, outputFile))
+			{
+				out.println("Exported " + elementName + " to " + outputFile.getPath());
+			}
+			else
+			{
+				failed++;
+			}
+		}
+		if(failed > 0)
+		{
+			System.err.println(failed + " of " + elementNames.size() + " elements were not exported");
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns an element name into a file name for directory output: characters other than
+	 * letters, digits, '.', '-' and '_' become '_', and a numeric suffix keeps two elements from
+	 * sharing a file. Names are compared without case so that case-insensitive file systems do
+	 * not merge them either.
+	 */
+	private String getOutputFileName(String elementName, Set usedFileNames)
+	{
+		StringBuilder base = new StringBuilder();
+		for (int i = 0; i < elementName.length(); i++)
+		{
+			char c = elementName.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_')
+				base.append(c);
+			else
+				base.append('_');
+		}
+		if (base.length() == 0)
+			base.append("element");
+		String candidate = base + ".csv";
+		int suffix = 2;
+		while (!usedFileNames.add(candidate.toLowerCase(Locale.ROOT)))
+		{
+			candidate = base + "_" + suffix + ".csv";
+			suffix++;
+		}
+		return candidate;
 	}
 
 	private CSVReportConfiguration csvReportConfiguration;
